When a comment row is first inflated, getView spells out the lookup of each of its views inline, so the holder starts empty and the row-building code is cluttered with detail. A new holder should arrive complete, with rows looking and recycling exactly as today.

In the branch for a null convertView, getView creates an empty ViewHolder, inflates item_comment_normal, and then fills six members one at a time from outside: avatar, name, date, content, score and buyDate. Only after that is the holder stored as the row's tag. The holder is therefore half built for most of the branch, and knowledge of which id belongs to which member sits in the adapter method rather than beside the members themselves. Anyone adding a view to the row has to touch both the class and getView, and forgetting the second leaves a null member.

I want ViewHolder to take the inflated row and do its own lookups in a constructor. The branch then reads as inflate, build holder, set tag. A private helper method in the adapter would also shorten getView, but it would still populate the holder from outside and keep the ids away from the declarations. The one ordering consequence is that inflation has to come first, since the constructor needs the row; the inflate call itself keeps its layout, parent and false argument.

For a first call with convertView null, the present code yields a tag whose six members point at the matching views and whose lvImgs is null. With the constructor, the same six ids and casts give the same members, and lvImgs is still null. I leave that member alone and say so in the constructor's comment, because a reader would otherwise expect every member to be filled. For a non-null convertView the branch is skipped in both cases, so no lookup runs, and the existing comment about lookups happening only on first inflation remains true.

ViewHolder loses its implicit no-argument constructor, which matters only if something else in the package instantiates it; that is unlikely but worth a quick search. The screens that create the adapter pass a context and a list of beans, and that is unaffected. A test should pin down that a fresh row carries a tag with those six members non-null, and that passing the row back in keeps the same tag object.

@@ -58,15 +58,9 @@
 		// View lookups happen only when a row is first inflated; recycled rows return their holder
 		// from the tag, and only the binding below repeats.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_comment_normal, parent, false);
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_item_comment_normal_avatar);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tx_item_comment_normal_evaluate_name);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.tx_item_comment_normal_evaluate_time);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.tx_item_comment_normal_evaluate_content);
-			viewHolder.score = (RatingBar) convertView.findViewById(R.id.rb_item_comment_normal_rating);
-			viewHolder.buyDate = (TextView) convertView.findViewById(R.id.tx_item_comment_normal_buydate);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -93,6 +87,18 @@
 		TextView content;
 		RatingBar score;
 		ListView lvImgs;
+
+		/**
+		 * Looks up the views of a freshly inflated row; lvImgs is not looked up and stays null.
+		 */
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.iv_item_comment_normal_avatar);
+			name = (TextView) row.findViewById(R.id.tx_item_comment_normal_evaluate_name);
+			date = (TextView) row.findViewById(R.id.tx_item_comment_normal_evaluate_time);
+			content = (TextView) row.findViewById(R.id.tx_item_comment_normal_evaluate_content);
+			score = (RatingBar) row.findViewById(R.id.rb_item_comment_normal_rating);
+			buyDate = (TextView) row.findViewById(R.id.tx_item_comment_normal_buydate);
+		}
 	}
 
 }
